The free range search in the segmentation helper reports only the first hole in the downloaded data. When several connections are idle, a strategy has to search, cut one piece, mark it as taken and search again for each of them. We want one call that looks at every free range and returns a batch of ready, non-overlapping pieces, up to a given number, using the existing sizing rules. Pieces must stay inside the data, and sizes or counts that are not positive should be rejected. The existing lookup must keep returning exactly what it returns today.

The search for free space walks the segments in start order with a running offset. When a segment starts past that offset, it records the range in between and breaks out of the loop at once. The comment beside the break says that only the first free range is needed. That holds for a caller filling one connection, but not for one with three idle connections and holes scattered through the data.

The limit sits in the shape of the loop. Moving the offset forward happens only in the else branch, so a segment that closes a hole never gets its own end counted. That is harmless while the loop stops there. Removing the break alone would not be enough: after recording 100..199 the offset would still be 100, and the next segment would produce a range overlapping one already found.

So the first thing I want is a walk that can carry on. Recording a hole and advancing past the segment become two independent steps: if there is a hole, record it, then in every case let the segment move the offset. A firstOnly flag keeps the early exit for the existing lookup. I put this walk in a private method, collectGaps, and findGaps becomes a thin call to it with that flag set.

I considered letting findGaps itself return every hole. Both segment strategies take element 0 of the list, and that element would be the same. But the method promises at most one range today, and a caller that checks the size of the list would see a difference. Keeping that contract costs one boolean on a private method, so I keep it.

Returning all holes would still leave the caller with most of the work, because a hole is not yet a piece of suitable size. Hence a second public method, planPieces, which takes the segments, the total, the size limits, the speed and a maximum number of pieces. It goes through the holes from front to back and cuts pieces off the front of each until the hole or the count is used up. FreeRange already has inclusive bounds and a length, so it serves for a planned piece too, and I say so on the class.

For the size of each piece I call getSegmentSize and write no second rule. The count I pass is the number of pieces still to be handed out, not the original count, so a hole is shared among the connections that are really left. This gives the same pieces as searching repeatedly and lowering the count by one each time, which is what the method's description promises. The direct cut argument is false, because a small hole still has to be downloaded by someone and should come back whole.

Another way would be to add up all free bytes, derive one target size and cut every hole by it. That spreads the load more evenly when a small hole comes before a large one. It also leaves odd tails at the end of holes and needs a new rule for merging them. Going front to back also keeps the present preference for the earliest free data, so I stay with that.

Take 1000 bytes with [0,99] allocated and [200,299] active. Today the lookup records 100..199 and stops, and findGaps still gives that one range afterwards. The full walk records 100..199, moves the offset to 300 at the second segment, and meets the end marker at 1000, which adds 300..999. With a maximum of 400, a minimum of 100, a speed of 0 and three pieces wanted, the plan starts with 100..199, taken whole. The 700 bytes left are then shared by two pieces of 350, giving 300..649 and 650..999. All three connections have work after one call.

The second case concerns the end of the data. If a segment starts past the total, say [1200,1299] when the total is 1000 and [0,99] is taken, the lookup yields 100..1199, which runs beyond the end. I leave that result of findGaps as it is, since changing it is a separate decision. A planner must not hand out such bytes, though, so planPieces clips each hole to totalSize - 1. With two pieces and the same limits it returns 100..499 and 500..899, and the last hundred bytes wait for the next round.

The clipping also settles an unknown length. If the total is zero or negative, the clipped end lies below any start that a hole can have with ordinary segments, so the loop never runs and the plan is empty. Open-ended segments need nothing new: a negative end still moves the offset to the total, so no later hole appears behind them, and the marker at the end adds none either. Nested segments still cannot pull the offset back, because only an end at or past it counts.

Bad limits need a decision. A maximum or minimum of zero could lead to a size of zero, and the plan would fill up with empty pieces that look valid by count. I reject non-positive sizes and counts up front with a plain IllegalArgumentException. A strategy with no idle connection therefore has to skip the call and not pass zero. The plan can also hold fewer pieces than requested when the free data does not justify more, so callers must go by the length of the list.

While looking at the signature I notice that findGaps accepts includingActive and passes over it: the active list is always merged in. The strategies pass true, which matches what happens. I do not give the flag a meaning here, because that would be a different change in behaviour, but I document that it is not read. The planner does not take such a flag, since handing out a range that is already being loaded makes no sense for it.

Tests should pin down both sides. For findGaps: one range when there are two holes, an empty list when everything is covered, and an open-ended segment hiding the rest. For planPieces: the two examples above with their exact bounds, a fully covered file, a total of -1, and each rejected argument. A more general check is worthwhile too: marking each planned piece as taken and asking for the next one with a count of one less should reproduce the batch. Switching the strategies over to the batch call can follow separately.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Segmentation method
+ * Segmentation method: finds the free ranges between segments, sizes single pieces and plans
+ * a batch of pieces over all free ranges
  *
  *
  */
@@ -73,11 +74,23 @@
      * @param allocated                 Allocated to Segmentation
      * @param active                    The data being loaded
      * @param totalSize                 total data
-     * @return free range
+     * @param includingActive           Not read, active segments always count as taken
+     * @return at most one range, the first uncovered one; empty when the segments cover all data
      */
     public static List<FreeRange> findGaps(List<Segment> allocated, List<Segment> active, long totalSize, boolean includingActive) {
-        // Returns at most one range, the first uncovered one, with inclusive bounds; the list is
-        // empty when the segments cover all data. The input lists are copied, not modified.
+        return collectGaps(allocated, active, totalSize, true);
+    }
+
+    /**
+     * Walk the segments in order and collect the ranges that none of them covers
+     * @param allocated                 Allocated to Segmentation
+     * @param active                    The data being loaded
+     * @param totalSize                 total data
+     * @param firstOnly                 Stop after the first free range
+     * @return free ranges in ascending order, with inclusive bounds
+     */
+    private static List<FreeRange> collectGaps(List<Segment> allocated, List<Segment> active, long totalSize, boolean firstOnly) {
+        // The input lists are copied, not modified.
         ArrayList<Segment> all = new ArrayList<Segment>(allocated.size() + active.size());
         all.addAll(allocated);
         all.addAll(active);
@@ -92,23 +105,64 @@
             if (seg.getRangeStart() > offset) {
                 // Between the two segments, find a free area
                 gaps.add(new FreeRange(offset, seg.getRangeStart() - 1));
-                // Only the first free range is needed
-                break;
-            } else {
-                if (seg.getRangeEnd() < 0) {
-                    // Open-ended segment covers the rest of the data
-                    offset = totalSize;
-                } else if (seg.getRangeEnd() >= offset) {
-                    // Overlapping or nested segments only move offset forward. Example: [0,99] and
-                    // [200,299] of 1000 give the gap 100..199.
-                    offset = seg.getRangeEnd() + 1;
+                if (firstOnly) {
+                    break;
                 }
-
+            }
+            // The segment that closes a free area has to move offset as well
+            if (seg.getRangeEnd() < 0) {
+                // Open-ended segment covers the rest of the data
+                offset = totalSize;
+            } else if (seg.getRangeEnd() >= offset) {
+                // Overlapping or nested segments only move offset forward. Example: [0,99] and
+                // [200,299] of 1000 give the gaps 100..199 and 300..999.
+                offset = seg.getRangeEnd() + 1;
             }
         }
         return gaps;
     }
 
+    /**
+     * Plan several pieces at once over all free ranges, from the start of the data to its end.
+     * Gives the same pieces as cutting one piece off the first free range, marking it as taken
+     * and searching again with one connection less.
+     *
+     * @param allocated Allocated to Segmentation
+     * @param active The data being loaded
+     * @param totalSize total data, nothing is planned when it is not positive
+     * @param maxSize Maximum segment size
+     * @param minSize Minimum segment size
+     * @param pieceCount Maximum number of pieces
+     * @param speed Calculated speed
+     * @return pieces in ascending order without overlap, possibly fewer than pieceCount
+     */
+    public static List<FreeRange> planPieces(List<Segment> allocated, List<Segment> active, long totalSize, long maxSize, long minSize, int pieceCount, long speed) {
+        // A size of 0 would produce empty pieces
+        if (maxSize <= 0 || minSize <= 0 || pieceCount <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        List<FreeRange> pieces = new ArrayList<FreeRange>();
+        for (FreeRange gap : collectGaps(allocated, active, totalSize, false)) {
+            long start = gap.start;
+            // A segment that starts past the end of the data must not stretch the last range
+            long end = Math.min(gap.end, totalSize - 1);
+            while (start <= end && pieces.size() < pieceCount) {
+                // Without a direct cut, data too small for two minimum pieces comes back whole.
+                // Example: 700 bytes, max 400, min 100 and 2 pieces left give 350 twice.
+                int piecesLeft = pieceCount - pieces.size();
+                long size = getSegmentSize(end - start + 1, maxSize, minSize, piecesLeft, speed, false);
+                pieces.add(new FreeRange(start, start + size - 1));
+                start += size;
+            }
+        }
+        DownloadLog.d("planPieces planned:" + pieces.size() + " wanted:" + pieceCount);
+        return pieces;
+    }
+
+    /**
+     * Range with inclusive bounds: a free area between segments, or a piece planned inside one
+     */
     public static final class FreeRange {
         public final long start;
         public final long end;
